The dashboard renderer spells out the same check for Ajax requests aimed at another component separately in encodeBegin and encodeEnd. Please have that rule stated only once, with rendering unchanged, so the two methods cannot drift apart and leave the wrapper div's tags unpaired.

Both encodeBegin and encodeEnd return early when the request is an Ajax request and the component's client id differs from the id that AjaxUtil.getAjaxComponentId gives. Each method writes out the whole two-line condition. The comment in encodeBegin says encodeEnd applies the same test so that the opening and closing div tags stay paired, but only that comment and the one above encodeEnd hold the copies together. If someone adjusts one condition and misses the other, the page gets a div that is never closed, or a closing tag with no opening one.

I want one private method that answers the question for a context and a component, with both encode methods asking it. I considered folding the isRendered check in encodeEnd into it as well, but that is a one-call guard that reads well on its own, and mixing it in would blur what the method's name says. A shared base class would be too much for two callers in the same class. The method can stay private, since UIDashboard only refers to RENDERER_TYPE, which is untouched.

The expression moves as it stands, so evaluation order is kept: on an ordinary request isAjaxRequest is false and the ids are never compared. If an Ajax request carries a null component id, equals returns false and the component is skipped, both now and afterwards. The comment in encodeBegin remains true, and the reason for the pairing also belongs on the new method, where the next person to alter the rule will look.

Take a dashboard with client id form1:dash. An Ajax request for form1:other makes the present condition true in both methods, so both return; the shared method gives true and both still return. An Ajax request for form1:dash gives false in both versions and encoding goes on. A test should pin down those two cases plus a non-Ajax request, checking that encodeBegin and encodeEnd either both write their tag or both write nothing.

@@ -113,8 +113,7 @@
 
         // During an Ajax request aimed at another component, nothing is built or written.
         // encodeEnd applies the same test, so the opening and closing div tags stay paired.
-        if ( AjaxUtil.isAjaxRequest( context ) &&
-             !component.getClientId( context ).equals( AjaxUtil.getAjaxComponentId( context ) ) )
+        if ( isAjaxRequestForOther( context, component ) )
         {
         	return;
         }
@@ -285,6 +284,17 @@
     }
 
     /**
+     * Tells whether this is an Ajax request aimed at a component other than the given one.
+     * encodeBegin and encodeEnd must both skip such a request, or the wrapper div's opening and
+     * closing tags would not pair.
+     */
+    private boolean isAjaxRequestForOther( FacesContext context, UIComponent component )
+    {
+        return AjaxUtil.isAjaxRequest( context ) &&
+               !component.getClientId( context ).equals( AjaxUtil.getAjaxComponentId( context ) );
+    }
+
+    /**
      * Closes the wrapper div and queues the resize script, skipping the same Ajax cases as
      * encodeBegin.
      */
@@ -294,8 +304,7 @@
             return;
         }
 
-        if ( AjaxUtil.isAjaxRequest( context ) &&
-             !component.getClientId( context ).equals( AjaxUtil.getAjaxComponentId( context ) ) )
+        if ( isAjaxRequestForOther( context, component ) )
         {
         	return;
         }
